Today a rewarded ad can be shown only once per load. When the shown ad closes, nothing prepares the next one. If the game forgets to ask for a new load before the next show, the player taps "watch ad" and nothing happens; only a log line is written. I want an opt-in option so that, once enabled, the next rewarded ad starts loading by itself whenever a shown ad closes. Games that already manage loading themselves must behave exactly as before. The option should be off by default, and callers should switch it on by calling setAutoReload(true).

Loading and showing are strictly paired at present. The load callback caches the ad and sets isLoaded. When showAd plays it, it clears both isLoaded and rewardVideoAd. From then on, every show only logs "当前广告未加载好，请先加载广告" until someone calls loadRewardAd again. The class header says this directly: another loadRewardAd call is needed before the next show. Every script that offers rewarded ads must therefore remember to reload after each view. If it does not, the second offer silently does nothing.

The natural moment to fetch the next ad is when the current one closes. At that point onAdClose runs, the ad is used up, and showAd has already set isLoaded to false. That means the guard at the top of loadRewardAd does not block a new request. Nothing else in the class knows the ad is finished. onAdShow is too early because the current ad is still playing. onVideoComplete does not fire when the player skips.

I also weighed reloading inside showAd, right after the ad is handed to the activity. But loadRewardAd replaces mAdLoadListener. The listener that is playing would no longer be the current one while its ad is still on screen. Reloading on close avoids that overlap.

I also weighed reloading in onVideoError. The ad probably closes after an error too, and then onAdClose would start a second load. Two loads in flight are a real hazard here. Each loadRewardAd that gets past the isLoaded guard creates a fresh RewardVideoLoadListener, and the earlier listener's ad can still set isLoaded without being reachable from show. So onAdClose is the only place that triggers the reload.

I am making this an option rather than the new behaviour. Some games probably call loadRewardAd themselves after a show. If the class always reloaded on close as well, those manual calls would race with the automatic one. So a static flag, off by default, is set through a public setAutoReload. With the flag off, onAdClose does exactly what it does now.

Enabling the option deliberately does not start a load. The class cannot tell whether a load is already in flight, so starting one could double it up. The first ad still comes from initAd or an explicit loadRewardAd, and the setter's comment says so.

Order within onAdClose matters. The isCompleted check and the adSuccess script call stay first, and the reload comes after them. A completed view still pays out before anything else happens. loadRewardAd does not touch isCompleted anyway, and showAd resets it before the next display. onRewardArrived is untouched.

A load that fails still ends in onError, which only logs. Auto reload does not retry, so a game can still call loadRewardAd itself after a failure. mTTAdNative is always set by the time onAdClose runs, because a show requires a load, and a load requires initAd. The reload uses AppActivity.adActivity as it stands at close time, the same way every load does.

With the option off, the sequence is show, close, show. The first show plays the ad. On close, adSuccess is sent if the video completed. The second show finds isLoaded false and rewardVideoAd null, so it logs the not-loaded message.

With setAutoReload(true), the first close also runs loadRewardAd. Because isLoaded is false there, it builds the AdSlot with AdId.RewardId and starts a load. Once onRewardVideoAdLoad arrives and sets isLoaded to true, the second show plays the new ad. A show made before that load finishes still logs the same message, so I update the comment in showAd that describes second shows.

Tests should pin three things. First, the default path stays unchanged. Second, with the option on, a close triggers exactly one load request. Third, the adSuccess call for a completed view still happens before that request.

@@ -2,8 +2,10 @@
  * Loads one rewarded video ad ahead of time and shows it on request, passing script strings to
  * AppActivity.JavaToJs when a reward is earned. initAd creates the loader and starts a load. The
  * load callback caches the ad and sets isLoaded, and show hands the ad to the activity once and
- * clears both. Another loadRewardAd call is needed before the next show. The static isCompleted
- * flag is set when playback ends, cleared on skip or on a new show, and read when the ad closes.
+ * clears both. Another loadRewardAd call is needed before the next show, unless setAutoReload(true)
+ * is in effect; then the next load starts by itself when the shown ad closes. The static
+ * isCompleted flag is set when playback ends, cleared on skip or on a new show, and read when the
+ * ad closes.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,17 @@
     private static RewardVideoLoadListener mAdLoadListener;
     private static boolean isLoaded = false;
     private static boolean isCompleted = false;
+    // When true, closing a shown ad starts loading the next one, so scripts need not call
+    // loadRewardAd themselves between shows. Off by default.
+    private static boolean autoReload = false;
+
+    /**
+     * Turns automatic loading of the next rewarded ad on or off. Enabling it does not start a load
+     * by itself; the first ad still comes from initAd or an explicit loadRewardAd call.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
 
     public static void initAd(Context context) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -87,6 +100,12 @@
             if (isCompleted){
                 // 下发奖励
                 AppActivity.JavaToJs("window.sdkMgr.curSDK.adSuccess()");
+            }
+            // The shown ad is used up and showAd already cleared isLoaded, so with auto reload on
+            // the next ad starts loading here, after any payout above.
+            if (autoReload){
+                Log.d(TAG, "Callback --> rewardVideoAd auto reload");
+                loadRewardAd();
             }
         }
 
@@ -145,7 +164,8 @@
             if (rewardVideoAd != null && isLoaded){
                 // Resetting before display keeps a previous completion from paying out for this
                 // ad. Clearing the ad afterwards makes a second show log a message instead of
-                // replaying.
+                // replaying; with auto reload on, a later show plays the ad loaded after this one
+                // closes once that load has finished.
                 isCompleted = false;
                 isLoaded = false;
                 rewardVideoAd.showRewardVideoAd(activity);
